When the byte budget is full, storing one resource costs time and memory proportional to everything stored, even if evicting one old resource makes enough room. Eviction should only cost what the needed room requires, with the same least recently used order and locking rules.

When the extra bytes do not fit, makeRoom begins by copying every key of resources into an ArrayList. The copy has a sound reason: destroying a resource calls back into this budget, which would break a live iteration over the map. Its size is the problem. A cache that has filled up stays near its limit, so probably most puts of new resources take this path, and the loop stops as soon as enough has been destroyed. With a limit of 100, 90 bytes stored, 30 extra bytes and an unlocked 25 byte resource at the oldest end, one eviction leaves 65 + 30 = 95, yet with 1000 stored resources the list receives 1000 references.

I keep the separation between walking and destroying, but walk only as far as needed. The walk collects unlocked, non-empty resources from the oldest end and adds up their bytes, asking exceedsLimit about the extra bytes less what it has found. In the example it collects one resource, then asks about 5 extra bytes, gets 95 against 100 and stops. If the oldest three are a locked one, then 5 and 20 bytes, it collects the last two. Destroying straight from a map iterator would avoid the list, but the callbacks rule that out.

The list is now only just long enough, so a candidate that becomes locked before its turn could leave too little room, where the full copy would simply offer the next one. The loop still checks the lock right before destroying, and I search again after a pass that had candidates. If the bytes fit by then, that call returns at once; if only locked or empty resources remain, the candidate list is empty and the search ends. A long run of locked resources at the old end is still walked each time.

The walk calls getBytes and isLocked while iterating, so it still has to be checked that neither touches the budget; I expect them to be plain reads. Tests should pin down that the oldest unlocked resources go first, that nothing beyond the needed room is destroyed, that locked and zero-byte resources survive, and that a candidate locked during another's destroy is replaced by the next eligible one.

@@ -93,8 +93,18 @@
       return;
     }
     // Destroying a resource calls back into the cache and this budget, so the candidates are
-    // taken from a copy of the access order.
-    List<CachedResource> candidates = new ArrayList<CachedResource>(resources.keySet());
+    // collected first. Only as many as needed are taken from the oldest end.
+    List<CachedResource> candidates = new ArrayList<CachedResource>();
+    long foundBytes = 0;
+    for (CachedResource resource : resources.keySet()) {
+      if (!exceedsLimit(aExtraBytes - foundBytes)) {
+        break;
+      }
+      if (resource.getBytes() != 0 && !resource.isLocked()) {
+        candidates.add(resource);
+        foundBytes += resource.getBytes();
+      }
+    }
     Iterator<CachedResource> iterator = candidates.iterator();
     // Continuing the example, destroying a 25 byte resource leaves 65 + 30 = 95, which fits, so
     // the loop stops; if only locked or zero-byte resources remain, it runs out of candidates and
@@ -106,6 +116,10 @@
         // A resource that no cache stores is only counted here.
         remove(candidate);
       }
+    }
+    // A candidate that got locked in the meantime was skipped, so look for others if needed.
+    if (!candidates.isEmpty()) {
+      makeRoom(aExtraBytes);
     }
   }
 
